The toggle under the text body in CampusExpandTextView always reads "全文" or "收起", so a screen that needs different wording cannot use the view. Let callers supply both labels through `setToggleLabels(expand, collapse)`. Passing null for a label should restore its current default. New labels should appear on the toggle at once and stay in force for later texts, without changing the expanded state or notifying the listener. Expanding and collapsing must work whatever the labels say, even if both are the same. Callers that set no labels should keep today's wording and behaviour.

The toggle wording is fixed in two places today. The click listener writes "收起" or "全文" to `textPlusView`, and the pre-draw check in `setText` writes the same two literals again once it has found that `lineCount` exceeds `maxLines`. A caller has no parameter or property that reaches either place, so any other wording is overwritten as soon as a long text is drawn or the toggle is clicked.

The harder problem is that the label also serves as state. The click listener decides what to do by comparing `textPlusView.getTextViewTrimmed()` with "全文". If they match it expands the body, and for anything else it collapses it. The wording therefore cannot simply become variable, because the comparison would stop recognising the collapsed state.

Suppose `maxLines` is 3, the text takes five lines, and the toggle somehow reads "展开" while the body is collapsed. Under the present lines a click finds that "展开" is not "全文" and takes the else branch. That branch sets the cap to 3 again, writes "全文", and reports false to the listener. The user taps to expand and nothing opens. Only the second tap works, and by then the custom label is gone.

One way out is to compare the label with a stored expand label instead of the literal. That fixes the simple case but keeps the text as the source of truth. It breaks when both labels are the same, for example when a caller wants "…" for both states, because every click would then match the expand label and the body could never be collapsed. It would also depend on trimming, since a label with surrounding spaces would not equal its trimmed form.

The obvious source of truth is the `expanded` flag, but toggling with `expanded = !expanded` would change behaviour. `setExpand` only stores the flag, and the views catch up at the next pre-draw check in `setText`. If a caller invokes `setExpand(true)` on a collapsed body and the user taps before another text is set, the present code sees "全文" and expands. Inverting the flag would turn true into false and collapse a body that is already collapsed, so the tap would be wasted.

So I keep a second private flag, `contentExpanded`, which records how the body is actually shown. The click listener computes `expanded = !contentExpanded`, applies that state and then notifies the listener. In the case above `contentExpanded` is still false, so the click gives `expanded` the value true, removes the cap and reports true, which is what the label comparison gives today.

Making `setExpand` act on the views immediately would remove the need for a second flag. I decide against it because it is a separate change in behaviour. Callers probably set the flag while binding a row and then supply the text, and the line count is only reliable after layout. The wording feature does not need that timing to move, so I leave it alone.

The cap and the label change together in both the click listener and the pre-draw check, so one private function, `applyExpandState`, now sets `contentTextView.maxLines`, records `contentExpanded` and refreshes the label. The click listener and the pre-draw check both call it. This removes the duplicated pair of branches and leaves a single place that chooses between `expandLabel` and `collapseLabel`. The cap values are the ones used now, `Int.MAX_VALUE` when expanded and `maxLines` when collapsed.

`setToggleLabels` stores both labels and calls `updateToggleLabel`, which reads `contentExpanded` to pick the right one. With a body that is already expanded, calling it with "展开" and "收回" changes the toggle to "收回" at once and leaves the cap alone. It touches neither `expanded` nor the listener, because rewording a button is not a state change. If a pre-draw check is still pending, that check writes the label again from the same stored values when `lineCount` exceeds `maxLines` and otherwise hides the toggle, so the order of `setToggleLabels` and `setText` does not matter.

I take both labels in one call because they form a pair, and a caller who changes one usually has to consider the other. Null restores the default for that label. That matters for a view that is reused between rows: `CircleViewHolder` keeps a `CampusExpandTextView` in its `contentTv` property, and labels stay in force for later texts, so a holder that rewords the toggle for one kind of row needs a way back without repeating the default strings. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a method is enough to meet the need.

With the new lines, the five-line example behaves as a reader would expect. After `setToggleLabels("展开", "收回")` and the pre-draw check, the cap is 3 and the toggle reads "展开". The first click sets `expanded` to true, lifts the cap, shows "收回" and reports true. The second click restores the cap of 3, shows "展开" and reports false. If no labels are supplied, the same sequence shows "全文", "收起" and "全文", as today.

A short text after an expanded one deserves a thought. The pre-draw check then takes its else branch and hides the toggle without touching the cap, so the body keeps `Int.MAX_VALUE` and `contentExpanded` stays true. The two still agree, because the flag describes the cap and not the visibility of the toggle. When a long text follows, `applyExpandState(isExpand())` sets both again. Relabelling while the toggle is hidden only changes hidden text, since `updateToggleLabel` never alters visibility.

One point remains to be checked in the layout resource: the label that `textPlusView` carries before the first text. If it is "全文" or the toggle starts hidden, nothing differs. If it were some other visible wording, a click before any text is set would collapse today and would expand with the new flag, which starts as false. That is the sensible reading of an untouched body, and callers probably always set a text first. The trimming extension loses its only use in the click listener, so its import goes as well.

Tests should pin down the default wording first, through a long text and two clicks, including the values passed to `onExpandChanged`. Then they should cover custom labels, two identical labels that still expand and collapse, relabelling an expanded body without a listener call, and null restoring each default separately. The last case worth fixing in place is `setExpand(true)` on a collapsed body followed by a click, which must expand it and report true, because that is where a simpler flag inversion would go wrong.

@@ -4,7 +4,8 @@
  * attribute when the view is built. setText then waits for the next pre-draw pass to learn the
  * laid-out line count, and uses it to decide whether the toggle is shown and which label it
  * carries. Each toggle click flips the cap and the expanded flag and reports the new state to the
- * optional listener.
+ * optional listener. The two toggle labels default to 全文 and 收起 and can be replaced from code;
+ * a click works from the state the body is shown in, never from the label text.
  */
 package com.privera.kingergarten.campus.widget
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.text.span.HighlightLinkMovementMethod
-import app.view.ext.getTextViewTrimmed
 import com.privera.kingergarten.campus.R
 
 /**
@@ -51,6 +51,17 @@
     // 展开状态
     private var expanded = false
 
+    // 正文当前实际的展示状态。
+    // setExpand only stores the expanded flag, so the two can differ until the next pre-draw
+    // check in setText; a click has to start from what the user really sees.
+    private var contentExpanded = false
+
+    // 正文收起时按钮显示的文案
+    private var expandLabel: CharSequence = DEFAULT_EXPAND_LABEL
+
+    // 正文展开时按钮显示的文案
+    private var collapseLabel: CharSequence = DEFAULT_COLLAPSE_LABEL
+
     // 展开状态改变监听
     private var expandStatusListener: ExpandStatusListener? = null
 
@@ -83,16 +94,9 @@
         }
         textPlusView = findViewById(R.id.textPlus)
         textPlusView.setOnClickListener {
-            // 区分状态展开、收缩
-            if ("全文" == textPlusView.getTextViewTrimmed()) {
-                contentTextView.maxLines = Int.MAX_VALUE
-                textPlusView.text = "收起"
-                expanded = true
-            } else {
-                contentTextView.maxLines = maxLines
-                textPlusView.text = "全文"
-                expanded = false
-            }
+            // 根据正文实际展示状态区分展开、收缩，与按钮文案无关
+            expanded = !contentExpanded
+            applyExpandState(expanded)
             expandStatusListener?.onExpandChanged(isExpand())
         }
     }
@@ -120,6 +124,38 @@
     }
 
     /**
+     * 设置展开、收起按钮的文案
+     *
+     * The new labels show on the toggle at once and stay in force for every later setText, so a
+     * reused view keeps them until they are set again. Only the wording changes: the expanded
+     * state is left alone and the listener is not called. The labels may be identical.
+     * @param expand 正文收起时显示的文案，传null恢复默认值
+     * @param collapse 正文展开时显示的文案，传null恢复默认值
+     */
+    fun setToggleLabels(expand: CharSequence?, collapse: CharSequence?) {
+        expandLabel = expand ?: DEFAULT_EXPAND_LABEL
+        collapseLabel = collapse ?: DEFAULT_COLLAPSE_LABEL
+        updateToggleLabel()
+    }
+
+    /**
+     * 按展开状态更新正文的行数限制和按钮文案
+     * @param expand true:展开正文
+     */
+    private fun applyExpandState(expand: Boolean) {
+        contentTextView.maxLines = if (expand) Int.MAX_VALUE else maxLines
+        contentExpanded = expand
+        updateToggleLabel()
+    }
+
+    /**
+     * 按正文实际展示状态刷新按钮文案，不改变按钮是否可见
+     */
+    private fun updateToggleLabel() {
+        textPlusView.text = if (contentExpanded) collapseLabel else expandLabel
+    }
+
+    /**
      * 设置显示文本内容，并且根据是否展开设置当前View的状态
      * @param content 文本内容
      */
@@ -133,13 +169,7 @@
             override fun onPreDraw(): Boolean {
                 contentTextView.viewTreeObserver.removeOnPreDrawListener(this)
                 if (contentTextView.lineCount > maxLines) {
-                    if (isExpand()) {
-                        contentTextView.maxLines = Int.MAX_VALUE
-                        textPlusView.text = "收起"
-                    } else {
-                        contentTextView.maxLines = maxLines
-                        textPlusView.text = "全文"
-                    }
+                    applyExpandState(isExpand())
                     textPlusView.visibility = VISIBLE
                 } else {
                     textPlusView.visibility = GONE
@@ -156,5 +186,11 @@
     companion object {
         // 展示的默认行数
         private const val DEFAULT_SHOW_LINES = 3
+
+        // 正文收起时按钮的默认文案
+        private const val DEFAULT_EXPAND_LABEL = "全文"
+
+        // 正文展开时按钮的默认文案
+        private const val DEFAULT_COLLAPSE_LABEL = "收起"
     }
 }
